The reorder routine only repairs repeated day sequences. Gaps, such as 1,2,4,5, are left as they are, and neither direct callers nor the service have a way to ask for a fully consecutive numbering. Callers should be able to request a compacting pass that closes gaps as well as repeats. Existing callers, and the service started without extras, should behave exactly as they do today.

Today reorderSequences reads rows ordered by day_sequence and then by day_created_at, and it stops at the first row whose sequence equals the previous one. It then steps the cursor back one row. The second loop renumbers everything from that repeated row onward, starting at prevSequence + 1. A gap never triggers the break. Rows 1,2,4,5 run to the end, isAfterLast is true, and the method returns with "no duplicated sequences". Nothing in the service can ask for the gap to be closed.

I plan to keep the one-argument reorderSequences as it is and have it delegate with compacting off. That way the sync adapter's call, DaysSequenceReorderService.reorderSequences(context), still compiles and behaves identically. A second overload takes a boolean compact flag. The service gets the same choice through a boolean Intent extra, published as a public constant so that whoever builds the Intent can set it. onHandleIntent reads the extra defensively, because the platform can hand the service a null intent. An absent or null intent means no compacting, which is today's behaviour.

The algorithm needs only one change. The first loop's stopping condition widens to "a repeat, or, when compacting, a sequence that is not exactly prevSequence + 1". Everything after the break already works for a gap. The cursor steps back to the row before the gap, numbering resumes at prevSequence + 1, and every later row is shifted down in one batch with the same day_updated_at stamp. I considered a separate full renumbering pass starting at 1. I rejected it because it would touch every row and discard the first row's value, which the repeat case deliberately preserves. The edge case is the very first row. There prevSequence is still Integer.MIN_VALUE, so the gap check must be skipped, or the first row would always look like a gap and the loop would step back before the first row. A repeat always counts as a gap under the wider condition too, so compact mode is a strict superset of today's behaviour.

Some examples show the difference. Rows 1,2,4,5 stay untouched without the flag and become 1,2,3,4 with it. Rows 1,3,3 become 1,3,4 without the flag: the first 3 is the earlier duplicate and keeps its value. With the flag the break comes earlier, at the 3 after 1, and the rows become 1,2,3. Rows 1,2,2,3 become 1,2,3,4 either way. The comments about stepping back, about isAfterLast meaning "no repeat found" and about numbering resuming above the repeated value all describe duplicates only, so each needs to mention the gap case. The log texts stay the same.

A test should pin down several cases. The default path must leave gapped data alone. Compact mode must close a gap at the front, in the middle and at the end. A first row with a large value such as 7 must keep 7 rather than being treated as a gap. The update batch must start at the first changed row.

@@ -26,7 +26,14 @@
 		super("DaysSequenceReorderService");
 	}
 
+	/** Boolean Intent extra: when true, gaps between sequences are closed as well as repeats. */
+	public static final String EXTRA_COMPACT = "net.garsatix.days.extra.COMPACT";
+
 	public static void reorderSequences(Context context){
+		reorderSequences(context, false);
+	}
+
+	public static void reorderSequences(Context context, boolean compact){
 		DebugLog.logWarning("start");
 
 		int prevSequence = Integer.MIN_VALUE;
@@ -46,10 +53,13 @@
 			while(cursor.moveToNext()){
 				int sequence = cursor.getInt(1);
 				
-				// Stepping back to the earlier duplicate makes the next loop's moveToNext land on
-				// the repeat again, so it gets renumbered instead of skipped. For example, rows
-				// 1,2,2,3 become 1,2,3,4.
-				if(prevSequence == sequence){
+				// Stepping back to the row before the first repeat, or before the first gap when
+				// compacting, makes the next loop's moveToNext land on the offending row again, so
+				// it gets renumbered instead of skipped. For example, rows 1,2,2,3 become 1,2,3,4,
+				// and when compacting rows 1,2,4,5 become 1,2,3,4.
+				boolean gap = compact && prevSequence != Integer.MIN_VALUE
+						&& sequence != prevSequence + 1;
+				if(prevSequence == sequence || gap){
 					cursor.moveToPrevious();
 					break;
 				}
@@ -58,7 +68,7 @@
 			}
 			
 			// After a break the cursor sits on a valid row, so it is past the end only when the
-			// scan found no repeat.
+			// scan found no repeat (and, when compacting, no gap).
 			if(cursor.isAfterLast()){
 				DebugLog.logVerbose("no duplicated sequences");
 				return;
@@ -68,8 +78,8 @@
 			
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 			long now = Calendar.getInstance().getTimeInMillis();
-			// Numbering resumes just above the repeated value, so the earlier duplicate keeps its
-			// sequence.
+			// Numbering resumes just above the value where the scan stopped, so the row before
+			// the repeat or gap keeps its sequence.
 			int sequence = prevSequence + 1;
 			
 			while(cursor.moveToNext()){
@@ -101,7 +111,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		reorderSequences(getApplicationContext());
+		boolean compact = intent != null && intent.getBooleanExtra(EXTRA_COMPACT, false);
+		reorderSequences(getApplicationContext(), compact);
 	}
 
 }
